A chart unit can only be used today if someone has configured its code beforehand. When the configured unit does not suit the data, 12,345 in 亿 at two decimals shows as 0.00, and a large amount with no unit shows as a long run of digits. We want a readable unit to be chosen from the amount itself, or one shared unit for a whole series, judged on the figure as displayed after rounding. Percent and per-person units must never be chosen. The figure and its label should also be available as one text. Existing results stay as they are.

Each constant here ties a code to a divisor and a label, and everything starts from a code or a label that is already known. Nothing goes the other way, from an amount to the unit that suits it. A caller holding a raw figure and no configured unit ends up with NOTHING, whose divisor is one, and a caller with a badly configured unit gets whatever that divisor produces.

The cost shows with simple numbers. 12345 under ONE_HUNDRED_MILLION at scale 2 is 0.00012345, so it reads 0.00. 1234567 under NOTHING at scale 2 stays 1,234,567.00, which is exact but heavy on a chart axis. Both amounts have a better unit in this enum, TEN_THOUSAND for the first and MILLION for the second, and the enum is the natural place to know that because it owns the divisors.

The first question is which constants are eligible. THOUSAND up to ONE_HUNDRED_MILLION only shorten an amount. PERCENT has a divisor of 0.01 and turns a ratio into a percentage, and YUAN_PERSON is a per-head figure, so choosing either for a plain amount would change what the number means. I could derive eligibility from the divisor being above one, and today that gives the same set. I prefer an explicit flag on each constant: the label of YUAN_PERSON already speaks of 万元 while its divisor is one, and a rule based on divisors would quietly start choosing it if that divisor were ever raised. A flag also makes whoever adds a unit decide the matter.

The second question is how to compare. The plain rule, the largest divisor not above the absolute amount, breaks at the edges because the figure is rounded afterwards. 99999999 lies below ONE_HUNDRED_MILLION, so that rule stops at MILLION, and at scale 2 the figure 99.999999 is displayed as 100.00 百万. A reader would expect 1.00 亿.

The opposite shortcut, taking the largest unit in which the rounded figure is at least one, is worse. At scale 0 an amount of 600 becomes 0.6 thousand, rounds to 1 and reads as 1 千, which throws away most of the information. So I move up one unit at a time and compare what the current unit would show, multiplied back by its divisor, with the next divisor. For 600 at scale 0 the current unit shows 600, which is under 1000, and NOTHING stays.

Working 99999999 at scale 2 through that rule, each step from THOUSAND onward rounds to a figure worth exactly 100000000. That reaches every following divisor including the last, so the result is ONE_HUNDRED_MILLION and the figure is 1.00. For 1234567 at scale 2 the climb stops at MILLION, because 1.23 times 1000000 is 1230000, well short of the next divisor, and the figure is 1.23. An amount that genuinely reaches a divisor is never held back by the rounding at non-negative scales, since each divisor is a whole multiple of the one before it.

This climb depends on the amount units being declared in ascending order of divisor. They already are, and sorting them on every call seems excessive for five scaled units, so I state the dependency in a comment next to the constants, where someone inserting a new unit will meet it. Codes, divisors, labels and declaration order all stay put, so anything that looks up a unit or reads its divisor is unaffected.

Charts need one more thing. If each point picked its own unit, neighbouring values on one axis would no longer be comparable. So there is a series variant that finds the largest absolute value and fits the unit to that. With 800, 25000 and -3200000 at scale 2 it gives MILLION, and the three figures are 0.00, 0.03 and -3.20. The smallest point loses its detail, which is the usual price of a shared axis; fitting to the smallest value instead would leave the largest point as unwieldy as it is now.

Signs and gaps need care. The fit works on the absolute value, so -1234567 gets the same unit as its positive counterpart, and zero stays at NOTHING. A missing amount also gives NOTHING, in keeping with how unknown codes already fall back. In a series, missing entries are skipped, and an empty or entirely missing series gives NOTHING as well. A null collection is a caller's mistake and I leave it to fail rather than hide it.

Once the unit is chosen from the data, a figure without its label is misleading, because the reader can no longer assume which unit applies. Some rendering code already takes the formatted figure and the label from the same constant separately. I add one method that returns both together, built on convertFormat and getName, so the digits, grouping and padding are the ones convertFormat already gives. For a missing value it returns an empty text with no stray label behind it.

I leave convertFormat itself alone, since other code puts its result straight into data maps and a label appearing there would change what is displayed. I also do not make NOTHING choose a unit on its own: it currently means unscaled, and callers rely on that fallback. Choosing a unit is something a caller asks for explicitly. No new label resources are needed either, because only existing units can be chosen.

A test should pin the boundaries: 999 and 1000 at scale 0, 999.999 at scale 2 moving up to THOUSAND, 600 at scale 0 staying at NOTHING, and 99999999 at scale 2 reaching ONE_HUNDRED_MILLION. It should also check that neither PERCENT nor YUAN_PERSON ever comes back, that a negative outlier decides the unit of a series, and that the labelled text equals convertFormat followed by the label. Comparing against getName rather than a literal keeps that last check independent of the language in force.

@@ -2,13 +2,15 @@
  * Maps chart unit codes to a divisor and a localized unit label, and rescales or formats amounts
  * by dividing by that divisor. Lookups by code or by displayed label fall back to NOTHING, whose
  * divisor is one, instead of failing. convertFormat rounds through convert(value, scale) first, so
- * the formatted digits always match the rounded value.
+ * the formatted digits always match the rounded value. fitAmountUnit and fitSeriesUnit choose a
+ * unit from the amounts themselves, among the units flagged as plain amount units.
  */
 package kd.fi.psa.assistant.common.enums;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
 
@@ -17,27 +19,31 @@
  */
 public enum ChartUnitEnum {
 
-    NOTHING("", BigDecimal.ONE, null),
-    THOUSAND("1", new BigDecimal(1000), new MultiLangEnumBridge("千", "ChartUnitEnum_0", "fi-psa-assistant")),
-    TEN_THOUSAND("2", new BigDecimal(10000), new MultiLangEnumBridge("万", "ChartUnitEnum_1", "fi-psa-assistant")),
-    ONE_HUNDRED_THOUSAND("3", new BigDecimal(100000), new MultiLangEnumBridge("十万", "ChartUnitEnum_2", "fi-psa-assistant")),
-    MILLION("4", new BigDecimal(1000000), new MultiLangEnumBridge("百万", "ChartUnitEnum_3", "fi-psa-assistant")),
-    ONE_HUNDRED_MILLION("5", new BigDecimal(100000000), new MultiLangEnumBridge("亿", "ChartUnitEnum_4", "fi-psa-assistant")),
-    YUAN_PERSON("6", BigDecimal.ONE, new MultiLangEnumBridge("万元/人", "ChartUnitEnum_5", "fi-psa-assistant")),
+    // The last argument marks units that only shorten a plain amount and may be picked by
+    // fitAmountUnit, which relies on them being declared in ascending order of divisor.
+    NOTHING("", BigDecimal.ONE, null, true),
+    THOUSAND("1", new BigDecimal(1000), new MultiLangEnumBridge("千", "ChartUnitEnum_0", "fi-psa-assistant"), true),
+    TEN_THOUSAND("2", new BigDecimal(10000), new MultiLangEnumBridge("万", "ChartUnitEnum_1", "fi-psa-assistant"), true),
+    ONE_HUNDRED_THOUSAND("3", new BigDecimal(100000), new MultiLangEnumBridge("十万", "ChartUnitEnum_2", "fi-psa-assistant"), true),
+    MILLION("4", new BigDecimal(1000000), new MultiLangEnumBridge("百万", "ChartUnitEnum_3", "fi-psa-assistant"), true),
+    ONE_HUNDRED_MILLION("5", new BigDecimal(100000000), new MultiLangEnumBridge("亿", "ChartUnitEnum_4", "fi-psa-assistant"), true),
+    YUAN_PERSON("6", BigDecimal.ONE, new MultiLangEnumBridge("万元/人", "ChartUnitEnum_5", "fi-psa-assistant"), false),
     /**
      * Dividing by 0.01 multiplies by 100, so 0.25 becomes 25.
      */
-    PERCENT("7", new BigDecimal("0.01"), new MultiLangEnumBridge("%", "ChartUnitEnum_6", "fi-psa-assistant")),
+    PERCENT("7", new BigDecimal("0.01"), new MultiLangEnumBridge("%", "ChartUnitEnum_6", "fi-psa-assistant"), false),
     ;
 
     private String value;
     private BigDecimal divide;
     private MultiLangEnumBridge name;
+    private boolean amountUnit;
 
-    ChartUnitEnum(String value, BigDecimal divide, MultiLangEnumBridge name) {
+    ChartUnitEnum(String value, BigDecimal divide, MultiLangEnumBridge name, boolean amountUnit) {
         this.value = value;
         this.divide = divide;
         this.name = name;
+        this.amountUnit = amountUnit;
     }
 
     public static ChartUnitEnum getChartUnitEnum(String value) {
@@ -60,6 +66,42 @@
             }
         }
         return NOTHING;
+    }
+
+    /**
+     * Picks the largest amount unit that the value reaches once rounded to the given scale.
+     * The sign is ignored; a null value gives NOTHING.
+     */
+    public static ChartUnitEnum fitAmountUnit(BigDecimal value, int scale) {
+        ChartUnitEnum fitted = NOTHING;
+        if (value == null) {
+            return fitted;
+        }
+        for (ChartUnitEnum itemEnum : ChartUnitEnum.values()) {
+            if (!itemEnum.amountUnit) {
+                continue;
+            }
+            // Compares the amount as the current unit would show it, so 99999999 at scale 2
+            // moves on to ONE_HUNDRED_MILLION (1.00) instead of staying at 100.00 MILLION.
+            BigDecimal shown = fitted.convert(value.abs(), scale).multiply(fitted.divide);
+            if (shown.compareTo(itemEnum.divide) >= 0) {
+                fitted = itemEnum;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Picks one unit for a whole series from its largest absolute value, skipping nulls.
+     */
+    public static ChartUnitEnum fitSeriesUnit(Collection<BigDecimal> values, int scale) {
+        BigDecimal largest = null;
+        for (BigDecimal item : values) {
+            if (item != null && (largest == null || item.abs().compareTo(largest) > 0)) {
+                largest = item.abs();
+            }
+        }
+        return fitAmountUnit(largest, scale);
     }
 
     public BigDecimal convert(BigDecimal value) {
@@ -93,6 +135,16 @@
         return format.format(value);
     }
 
+    /**
+     * Formats like convertFormat and appends the unit label; a null value gets no label.
+     */
+    public String convertFormatWithUnit(BigDecimal value, int scale) {
+        if (value == null) {
+            return "";
+        }
+        return convertFormat(value, scale) + getName();
+    }
+
 
     public String getValue() {
         return value;
